The chat service can be stopped by the system at any time because it never runs in the foreground. The code looks up the foreground methods, but the parameter types it passes are wrong, so the lookup always fails. The methods are also never called. The user gets no sign that the chat connection is alive, and losing the network is silently ignored. While the service is started it should keep an ongoing notification, and that notification should say whether the network is currently up or down. When the service is destroyed the notification should go away.

Today the service prepares for foreground operation but never uses it. `initForegroundMethods` asks for `startForeground` with the parameter types in `startForegroundParamTypes`, which are `int.class` and `ChatService.class`. The platform method takes an int and a `Notification`, so `getMethod` throws `NoSuchMethodException`. The catch block then sets both `startForegroundMethod` and `stopForegroundMethod` to null. The `stopForeground(boolean)` lookup is correct but never runs, because the first lookup throws before it. The argument arrays `startForegroundArgs` and `stopForegroundArgs` are allocated and never filled. So the service has plain background priority, and the long-lived socket the `NettyClient` keeps open is only as safe as the process.

The user also has no way to tell whether chat is connected. The receiver already turns connectivity changes into codes 5 (up) and 3 (down). The handler ignores code 3 outright, and the comment there says so. That code path is the natural place to show the user that the network is gone.

First I fix the lookup so it can succeed, by making the second parameter type `Notification.class`. I keep the reflective approach instead of calling `startForeground` directly. The file is already built around it, and reflection gives me one useful property here. On newer platforms `startForeground` can throw, for example when the app is in the background or the manifest declares no foreground service type. Through `Method.invoke` that exception arrives wrapped in `InvocationTargetException`, which I can catch and log. The service then keeps running exactly as it does today instead of crashing. A small `invokeMethod` helper does the invoke, logs failures with `OLog.log` as the rest of the file does, and returns whether the call went through.

If the lookup still yields null, the fallback is to post the same notification through `NotificationManager`. The user then still sees the service status, even though priority is not raised. The existing javadoc on `initForegroundMethods` already says callers must check for null, so it stays true, and both new compat methods honour it.

Next, the notification itself. On Android O and later a notification needs a channel, so onCreate creates one with `IMPORTANCE_LOW` and badges turned off. An always-present connection notice should not make sound or add a badge. The file already passes `Context.RECEIVER_NOT_EXPORTED`, so the build targets a recent SDK and `NotificationChannel` is available. I still guard with `Build.VERSION.SDK_INT`, and fall back to the single-argument `Notification.Builder` constructor. The small icon is the application icon from `getApplicationInfo()`, and the title is the application label. I add no resource references, because I cannot be sure which drawables exist. Tapping the notification opens the app's launch intent when the package manager returns one. I guard against null there, because some test environments and odd installs have no launcher activity. The `PendingIntent` carries `FLAG_IMMUTABLE`, which recent targets require.

The service enters the foreground in onStartCommand, just before `nettyClient.connect()`. That is where the service is actually started. onCreate alone also runs for a bind, and the binder exposes no methods. A service that is only bound should not post a foreground notification. Every `startService` call reaches this point again. Calling `startForeground` again with the same id only refreshes the existing notification, so repeated starts do not stack notifications. I update the comment above the connect call to mention the notification refresh too. The return value of onStartCommand stays `super.onStartCommand(...)`.

The network status needs one piece of state, `networkConnected`. It is seeded in onCreate from `NetUtil.isNetworkConnected(this)`, the same check the receiver uses. When code 3 arrives, the handler sets it to false and reposts the notification. When code 5 arrives, it sets it to true and reposts, before the existing login check and reconnect, which I leave exactly as they are. The repost happens only if a notification is actually showing, tracked by `notificationShown`. Otherwise a bound-only service, or one whose `startForeground` was refused, would start posting notifications the moment connectivity changes. Code 2 is never posted by the receiver and stays a no-op. I split it from code 3 and rewrite the comment, which would otherwise claim that losing the network triggers nothing.

The compat stop method runs in onDestroy next to the existing unregister and destroy broadcast. It does nothing if no notification is showing. Otherwise it calls `stopForeground(true)` through the looked-up method when there is one, then cancels the notification id through `NotificationManager`. The cancel covers the fallback path, and is harmless after a successful `stopForeground(true)`. I set `stopForegroundArgs[0]` to `Boolean.TRUE`, matching the boolean parameter type. The order in onDestroy stays `super.onDestroy()`, unregister, then broadcast. The new call goes between the unregister and the broadcast, so listeners for the destroy action see the notification already gone.

Here is a concrete case. A start command arrives while Wi-Fi is up. Today `nettyClient.connect()` runs, and nothing else happens. `startForegroundMethod` is null and would be unused anyway. With the change, `getMethod("startForeground", int, Notification)` resolves. onStartCommand invokes it with id 1 and a notification whose text is "聊天服务运行中", then connects as before. `notificationShown` becomes true.

Now the network drops. The receiver posts 3, as it does today. Today the handler does nothing. With the change, `networkConnected` becomes false and notification 1 is reposted with "网络已断开". When the network returns, code 5 sets the text back to "聊天服务运行中". Then, as today, it disconnects and reconnects only if `APP_USER_KEY` holds a login.

Consider the case where the platform refuses the foreground start, for instance because the service was started from the background on a newer release. `invokeMethod` catches the `InvocationTargetException`, logs "调用startForeground失败" with the cause, and returns false. `notificationShown` stays false. Later connectivity changes then skip the repost, and onDestroy skips the stop. Behaviour in that case is exactly today's. The only difference is one log line.

Nothing that other code relies on changes. The action strings, the extras key, the handler codes and their existing work all stay as they are. So do the `APP_USER_INFO` preferences file, the destroy broadcast spelling, the public `MyBinder` and `onBind`. All new members are private. The test harness builds the service with `Robolectric.buildService(ChatService.class).create().startCommand(0, 1)`. That path now creates a channel, builds a notification and calls `startForeground`. Robolectric records these calls instead of enforcing platform rules, so the call still succeeds.

A test should pin down several things. After `create().startCommand(0, 1)`, the shadow service reports foreground with notification id 1. A connectivity-down broadcast followed by looper idle changes the posted content text to the offline string. Destroying the service clears the foreground state and cancels the notification. A bound-only service, created but never started, posts nothing even when a connectivity broadcast arrives.

@@ -8,6 +8,10 @@
  */
 package com.ralnevio.xinyijintian.core.im;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -15,6 +19,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Binder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -28,19 +33,27 @@
 import com.ralnevio.xinyijintian.data.LoginBean;
 import com.ralnevio.xinyijintian.data.im.ChatMsgEntity;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class ChatService extends Service {
 
 	private static final String TAG = ChatService.class.getSimpleName();
 	private static final Class[] startForegroundParamTypes = new Class[] {
-			int.class, ChatService.class };
+			int.class, Notification.class };
 	private static final Class[] stopForegroundParamTypes = new Class[] { boolean.class };
+	private static final int NOTIFICATION_ID = 1;
+	private static final String NOTIFICATION_CHANNEL_ID = "com.ralnevio.xinyijintian.chat";
 	private Method startForegroundMethod, stopForegroundMethod;
 	private Object[] startForegroundArgs = new Object[2];
 	private Object[] stopForegroundArgs = new Object[1];
 	private NettyClient nettyClient;
 	private PreferenceUtils preferenceUtils = null;
+	// True only while the status notification is showing, either as the foreground notification
+	// or posted directly when the foreground methods are unavailable.
+	private boolean notificationShown = false;
+	// Last known network state; it decides the text of the status notification.
+	private boolean networkConnected = true;
 	@Override
 	public IBinder onBind(Intent intent) {
 		return binder;
@@ -52,6 +65,8 @@
 
 		OLog.log(TAG, "onCreate");
 		initForegroundMethods();
+		createNotificationChannel();
+		networkConnected = NetUtil.isNetworkConnected(this);
 		initComponents();
 
 	}
@@ -71,6 +86,107 @@
 		}
 	}
 
+	private void createNotificationChannel() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			NotificationChannel channel = new NotificationChannel(
+					NOTIFICATION_CHANNEL_ID, "聊天服务",
+					NotificationManager.IMPORTANCE_LOW);
+			channel.setShowBadge(false);
+			NotificationManager manager = getNotificationManager();
+			if (manager != null) {
+				manager.createNotificationChannel(channel);
+			}
+		}
+	}
+
+	private NotificationManager getNotificationManager() {
+		return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * Builds the ongoing status notification; its text follows the last known network state.
+	 */
+	private Notification buildNotification() {
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			builder = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID);
+		} else {
+			builder = new Notification.Builder(this);
+		}
+		builder.setSmallIcon(getApplicationInfo().icon)
+				.setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+				.setContentText(networkConnected ? "聊天服务运行中" : "网络已断开")
+				.setOngoing(true);
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launchIntent != null) {
+			builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent,
+					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Puts the service in the foreground with the status notification. When the platform refuses,
+	 * the failure is logged and the service keeps running in the background as before.
+	 */
+	private void startForegroundCompat() {
+		Notification notification = buildNotification();
+		if (startForegroundMethod != null) {
+			startForegroundArgs[0] = Integer.valueOf(NOTIFICATION_ID);
+			startForegroundArgs[1] = notification;
+			notificationShown = invokeMethod(startForegroundMethod, startForegroundArgs);
+		} else {
+			// Without the foreground method the notification is still posted so the user sees
+			// the service status.
+			NotificationManager manager = getNotificationManager();
+			if (manager != null) {
+				manager.notify(NOTIFICATION_ID, notification);
+				notificationShown = true;
+			}
+		}
+	}
+
+	private void stopForegroundCompat() {
+		if (!notificationShown) {
+			return;
+		}
+		notificationShown = false;
+		if (stopForegroundMethod != null) {
+			stopForegroundArgs[0] = Boolean.TRUE;
+			invokeMethod(stopForegroundMethod, stopForegroundArgs);
+		}
+		NotificationManager manager = getNotificationManager();
+		if (manager != null) {
+			manager.cancel(NOTIFICATION_ID);
+		}
+	}
+
+	/**
+	 * Records the network state and refreshes the notification, but only while one is showing.
+	 */
+	private void updateNotificationStatus(boolean connected) {
+		networkConnected = connected;
+		if (!notificationShown) {
+			return;
+		}
+		NotificationManager manager = getNotificationManager();
+		if (manager != null) {
+			manager.notify(NOTIFICATION_ID, buildNotification());
+		}
+	}
+
+	private boolean invokeMethod(Method method, Object[] args) {
+		try {
+			method.invoke(this, args);
+			return true;
+		} catch (InvocationTargetException e) {
+			OLog.log(TAG, "调用" + method.getName() + "失败: " + e.getCause());
+		} catch (IllegalAccessException e) {
+			OLog.log(TAG, "调用" + method.getName() + "失败: " + e);
+		}
+		return false;
+	}
+
 	private void initComponents() {
 		
 		// The handler reads the stored login from this preferences file under "APP_USER_KEY"
@@ -109,14 +225,16 @@
 
 		super.onDestroy();
 		unregisterReceiver(actionReceiver);
+		stopForegroundCompat();
 		sendDestroyBroadcast();
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		OLog.log(TAG, "onStartCommand");
-		// Every startService call reaches this line, so repeated starts each ask the client to
-		// connect again.
+		// Every startService call reaches these lines, so repeated starts each refresh the status
+		// notification under the same id and ask the client to connect again.
+		startForegroundCompat();
 		nettyClient.connect();
 		return super.onStartCommand(intent, flags, startId);
 
@@ -178,9 +296,11 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 
-			// Codes 2 and 3 are ignored, so losing the network triggers no action here.
-			if (msg.what == 2 || msg.what == 3) {
-				// these codes need no handling here
+			// Code 2 is ignored. Losing the network (code 3) only updates the status notification.
+			if (msg.what == 2) {
+				// this code needs no handling here
+			} else if (msg.what == 3) {
+				updateNotificationStatus(false);
 			} else if (msg.what == 4) {
 				SendMsgReq sendMsgReq = (SendMsgReq) msg.obj;
 				ChatMsgEntity chatMsg = sendMsgReq.getChatMsgEntity();
@@ -217,6 +337,7 @@
 
 			}
 			 else if(msg.what == 5){
+					updateNotificationStatus(true);
 					// Reconnects only when a login is stored. Disconnecting first makes connect
 					// start from a fresh channel instead of an existing one.
 					if (preferenceUtils.getObject("APP_USER_KEY") != null) {
